The palette window opens in the wrong place. Its position is worked out from the panel's width and height, but it is applied as an absolute screen position. This means the palette ignores where the editor window actually sits. With a small panel it can even open partly or fully off screen, where it cannot be reached or dragged back. It should open next to the panel and stay on screen.

Today the constructor reads `dataPanel.getWidth()` and `dataPanel.getHeight()` and calls `setLocation( x - 200, y - 400 )`. For a top-level window like this one, `setLocation` takes screen coordinates. The panel's size is neither a screen position nor related to the panel's location, so the result only falls near the panel when the editor window happens to sit at the screen origin. Take a panel shown at screen point (100, 50) with size 800x600. The palette lands at (600, 200), which is 500 pixels right of the panel's left edge and 150 pixels below its top edge. Move the editor window and the palette still opens at (600, 200). Now take a panel of 150x300. The location becomes (-50, -100), so the top of the palette, with its close and drag strip, is above the screen. The user then has no handle to pull it back.

The fix is to add the panel's on-screen origin to those offsets. I keep the 200 and 400 offsets so the intended placement relative to the panel's bottom-right corner stays the same. Then I clamp the result to the bounds of the palette's graphics configuration, using the window's own `getWidth()` and `getHeight()`. These are 40 and 300 after the earlier `setBounds` call. In the first example the palette now opens at (700, 250), inside the panel's area, and it follows the editor wherever it is. In the small-panel example the clamp pulls the position up to the screen's top-left, so the strip stays reachable.

I considered calling `SwingUtilities.convertPointToScreen` on the offset point, which the file's existing use of `SwingUtilities` suggests. However, it calls `getLocationOnScreen` only on the top-level window and catches the exception when that window is not showing. So I check `dataPanel.isShowing()` myself and fall back to an origin of (0, 0) in that case, which is what the old code effectively assumed. The palette is probably always opened from a keyboard action on a visible editor, since it is created by `new PaletteNewComponent(dataPanel)` in the F7 action, but the guard costs nothing. I read the bounds from `getGraphicsConfiguration()` of the palette itself rather than the default screen. A `Window` always has a configuration, probably inherited from its owner, so on a multi-monitor setup the clamp uses the monitor the editor is on.

In the clamp, the maximum is taken after the minimum. If the screen were ever smaller than the palette, the top-left edge wins, which keeps the drag strip visible. Drag behaviour, the window size and the button layout stay untouched. The only new dependency is `java.awt.Rectangle`, which needs an import.

A test should open the palette for a panel at a known screen offset and check that the location equals that offset plus the panel size minus 200 and 400. It should also check that a panel smaller than 200x400 gives a location no less than the screen bounds' origin.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -187,10 +188,22 @@
         jt.setFloatable( false );
         jt.setBorder( BorderFactory.createEtchedBorder() );
 
-        // Set position
-        int x = dataPanel.getWidth();
-        int y = dataPanel.getHeight();
-        setLocation( x - 200, y - 400 );
+        // Set position: setLocation takes screen coordinates, so the offsets from the panel's
+        // bottom-right corner are measured from the panel's position on screen, not from the
+        // screen origin.
+        Point panelOrigin = new Point( 0, 0 );
+        if( dataPanel.isShowing() ) {
+            panelOrigin = dataPanel.getLocationOnScreen();
+        }
+        int x = panelOrigin.x + dataPanel.getWidth() - 200;
+        int y = panelOrigin.y + dataPanel.getHeight() - 400;
+
+        // Keep the whole palette, and above all its drag strip, inside the screen it opens on,
+        // so a small panel cannot push it out of reach.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        x = Math.max( screen.x, Math.min( x, screen.x + screen.width - getWidth() ) );
+        y = Math.max( screen.y, Math.min( y, screen.y + screen.height - getHeight() ) );
+        setLocation( x, y );
 
         // Show UI
         getContentPane().add( jt, BorderLayout.NORTH );
